The details screen does not tidy up what it starts for its view. An overlay timer from a finished load can show the loading overlay early during the next one. The Espresso idling counter can be lowered twice for an empty collection, and is never lowered if loading fails or the screen closes first. Old views and adapter observers also outlive the view.

Give each load its own full delay, and lower the counter exactly once per view: on content, failure or view destruction. A retry need not raise it again. Nothing should stay pending after the view is destroyed.

Three things start in onViewCreated and can outlast the moment they are meant for: the delayed loading overlay, the one-shot observer on the adapter, and the Espresso idling counter. Each of them is written as if loading always runs once and always succeeds while the view is alive. I want each one to have a clear end, and I want the destruction of the view to be the last possible end for all of them.

The overlay is the part a viewer can see. On RUNNING the present code posts a lambda with a delay of 3000 ms, and nothing keeps a reference to that lambda. SUCCESS and FAILED only set loadingView to GONE, so the posted lambda still runs later. It checks that the status is RUNNING at that moment, but it cannot tell whether this is the load it was posted for.

Suppose the status is RUNNING at 0 ms, SUCCESS at 1000 ms, RUNNING again at 2500 ms and SUCCESS at 3400 ms. Under the present lines the first lambda fires at 3000 ms, finds RUNNING and shows the overlay, although the second load is only 500 ms old. The overlay then disappears at 3400 ms, which is exactly the flicker that the delay should prevent. With the new lines the first callback is removed at 1000 ms. The second one is due at 5500 ms and is removed at 3400 ms, so no overlay appears.

The idling counter has a different fault with the same root. The comment promises that each increment is matched by one decrement, but the two observers decide independently. For a Collection whose itemsCount is 0, the item observer decrements when the item arrives. If the adapter then reports its first change, the adapter observer sees that the item is a Collection and decrements as well.

In numbers, if the counter starts at 0, the view raises it to 1, the item observer lowers it to 0, and the adapter observer takes it to -1. Espresso's own CountingIdlingResource throws when it would go below zero. EspressoIdlingResource probably wraps it, although that still has to be checked. The item observer can also decrement again whenever the model publishes the same video a second time, which a refresh probably causes. With the new lines the second request finds isIdlingResourceHeld already false, and the counter stays at 0.

The opposite error exists too. The FAILED branch never touches the counter, so if the first load fails, the counter stays at 1 while the error is on screen. An Espresso test could then never inspect that error, because the app never counts as idle. The same happens when the screen is closed before its content arrives: the viewLifecycleOwner observers stop, nobody decrements, and the raised counter carries over into whatever runs next.

I considered correcting the conditions in the two observers, for example by excluding empty collections in the adapter observer. That would cure one case and leave repeated items, failures and early closing as they are. A single flag that records whether this view still holds the counter is simpler. Every place may then ask for the release, only the first request has an effect, and no place needs to know about the others.

For a failure I release the counter and do not raise it again when the user retries. Raising it again looks tidy, but for a video whose item has already arrived, refresh() may not publish the item again, and then nothing except closing the screen would lower the counter. The cost is that a test which presses retry has to wait for the new content itself. I accept that, because today such a test cannot even reach the retry button.

For the overlay I keep the callback in a field, so that it can be removed. If RUNNING is reported several times during one load, the pending callback is kept and not restarted. Restarting it would push the overlay back with every repeated status, whereas today the first callback already decides when the overlay appears. SUCCESS and FAILED both go through one function that removes the callback and hides the view, so neither branch can forget half of the work.

The status check inside the callback has to stay, even with the removal in place. The observer is bound to viewLifecycleOwner, so while the view is stopped it is not notified of a change from RUNNING to SUCCESS, and the callback is not removed. The callback can still fire in that state, and without the check it would show an overlay over finished content. The removal handles the normal order of events, and the check handles the stopped view.

The adapter observer currently unregisters itself on its first change and in no other case. If the model supplies another adapter before that change, or if the view is destroyed first, the anonymous observer stays registered and can call startEntranceTransition() for an adapter that is no longer on display. I make it a single property and remember which adapter it is registered with. It is detached when it has fired, when a new adapter arrives, or when the view goes away.

Remembering the adapter matters for another reason. Unregistering an observer that is not registered throws an exception in Android's Observable, on which ObjectAdapter probably builds. By clearing awaitedAdapter at the same time as I unregister, the call happens once per registration, and a later onDestroyView finds null and does nothing. The order inside onChanged is unchanged: the entrance transition starts first, and then the observer is detached.

The place where all this comes together is onDestroyView. It hides the overlay and removes its callback, detaches the adapter observer, and releases the counter if it is still held. It also sets backgroundImageView and loadingView to null, because a fragment instance can outlive its view and would otherwise keep the old views in memory. This happens after the overlay is hidden, since removing the callback needs loadingView. Other code opens this screen through newInstance, and nothing about that changes.

A test should pin down the balance of the counter: back at its starting value after an empty collection has loaded, after a failed load, and after closing the screen while it still loads. A second group should use the status sequence above and check that the overlay is still hidden at 3000 ms, and that it does appear when one load really runs for longer than 3000 ms. One further case should destroy the view before the adapter's first change, then trigger that change, and expect no exception and no further decrement.

@@ -6,7 +6,8 @@
  * blurred background, the rows, the loading overlay and the error UI. Clicks on overview-row
  * actions open playback fragments, toggle My List, or open a metadata dialog that leads to another
  * details screen or to a search grid. An Espresso idling counter is raised when the view is
- * created and lowered once the content it waits for has arrived.
+ * created and lowered exactly once: when the content it waits for has arrived, when a load fails,
+ * or at the latest when the view is destroyed.
  */
 package tv.vhx.tv.details
 
@@ -118,6 +119,24 @@
     private var parentCollectionId: Long? = null
     private var backgroundImageView: ImageView? = null
     private var loadingView: View? = null
+    private var loadingOverlayCallback: Runnable? = null
+    private var awaitedAdapter: ObjectAdapter? = null
+    private var isIdlingResourceHeld = false
+
+    /**
+     * A one-shot observer: the first data change starts the entrance transition, then the observer
+     * is unregistered so later pages do not run it again.
+     */
+    private val firstChangeObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            startEntranceTransition()
+            stopAwaitingFirstChange()
+            if (model.item.value is Collection) {
+                releaseIdlingResource()
+            }
+        }
+    }
 
     lateinit var model: TvItemDetailsViewModel
 
@@ -186,9 +205,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each increment is matched by one decrement: in the item observer for videos and empty
-        // collections, or in the adapter observer for other collections.
+        // The item observer, the first adapter change, a failed load and onDestroyView may each
+        // ask for the release, and only the first request lowers the counter.
         EspressoIdlingResource.increment()
+        isIdlingResourceHeld = true
 
         model.item.observe(viewLifecycleOwner) { item ->
             item?.let {
@@ -196,25 +216,17 @@
                 // A video or an empty collection has no rows still loading, so the screen counts
                 // as idle as soon as the item arrives.
                 if (it is Video || (it is Collection && it.itemsCount == 0)) {
-                    EspressoIdlingResource.decrement()
+                    releaseIdlingResource()
                 }
             }
         }
 
         model.adapter.observe(viewLifecycleOwner) { newAdapter ->
             adapter = newAdapter
-            // A one-shot observer: the first data change starts the entrance transition, then the
-            // observer unregisters itself so later pages do not run it again.
-            newAdapter.registerObserver(object : ObjectAdapter.DataObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    startEntranceTransition()
-                    newAdapter.unregisterObserver(this)
-                    if (model.item.value is Collection) {
-                        EspressoIdlingResource.decrement()
-                    }
-                }
-            })
+            // An adapter that is replaced before its first change must not start the transition.
+            stopAwaitingFirstChange()
+            newAdapter.registerObserver(firstChangeObserver)
+            awaitedAdapter = newAdapter
             // Requests the first page, and that load is what fires the onChanged above.
             newAdapter?.fetchNextPage()
         }
@@ -222,11 +234,13 @@
         model.networkState.observe(viewLifecycleOwner) { state ->
             when (state?.status) {
                 NetworkState.Status.SUCCESS -> {
-                    loadingView?.visibility = View.GONE
+                    hideLoadingOverlay()
                     removeErrorFragment()
                 }
                 NetworkState.Status.FAILED -> {
-                    loadingView?.visibility = View.GONE
+                    hideLoadingOverlay()
+                    // Nothing more arrives without a retry, so the screen counts as idle.
+                    releaseIdlingResource()
                     // A geoblocked item gets an analytics event and a full-screen dialog, and
                     // closing the dialog pops the back stack, which leaves this details screen.
                     if (state.exception.isGeoBlockingException()) {
@@ -254,19 +268,23 @@
                     // never covers the error.
                     val hasError = childFragmentManager.fragments.any { it is TvErrorFragment }
                     if (!hasError) {
-                        // Show the loading overlay only if loading is still running after the delay
-                        view.postDelayed({
-                            // The status is checked again after 3000 ms: if a load finishes after
-                            // 1 s, the status is SUCCESS by then and the overlay stays hidden.
-                            if (model.networkState.value?.status == NetworkState.Status.RUNNING) {
-                                loadingView?.visibility = View.VISIBLE
-                            }
-                        }, 3000L)
+                        scheduleLoadingOverlay()
                     }
                 }
                 else -> Unit
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Whatever onViewCreated left pending ends with the view, even if the screen is closed
+        // before its content arrives.
+        hideLoadingOverlay()
+        stopAwaitingFirstChange()
+        releaseIdlingResource()
+        backgroundImageView = null
+        loadingView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -466,6 +484,43 @@
                 .into(it)
     }
 
+    /**
+     * Shows the overlay only if loading is still running after 3000 ms. A callback that is already
+     * pending is kept, so a repeated RUNNING status does not push the overlay back.
+     */
+    private fun scheduleLoadingOverlay() {
+        if (loadingOverlayCallback != null) return
+
+        val callback = Runnable {
+            loadingOverlayCallback = null
+            // While the view is stopped, its observer misses status changes and cannot remove this
+            // callback, so the status is checked again here.
+            if (model.networkState.value?.status == NetworkState.Status.RUNNING) {
+                loadingView?.visibility = View.VISIBLE
+            }
+        }
+        loadingOverlayCallback = callback
+        loadingView?.postDelayed(callback, 3000L)
+    }
+
+    private fun hideLoadingOverlay() {
+        loadingOverlayCallback?.let { loadingView?.removeCallbacks(it) }
+        loadingOverlayCallback = null
+        loadingView?.visibility = View.GONE
+    }
+
+    private fun stopAwaitingFirstChange() {
+        awaitedAdapter?.unregisterObserver(firstChangeObserver)
+        awaitedAdapter = null
+    }
+
+    private fun releaseIdlingResource() {
+        if (isIdlingResourceHeld) {
+            isIdlingResourceHeld = false
+            EspressoIdlingResource.decrement()
+        }
+    }
+
     private fun isDetailsRowCentered(): Boolean {
         return model.item.value is Video
     }
